The explorer sorts each folder by path string alone, so folders and files are mixed together and it takes a while to find subfolders in a busy directory. Users want a way, from the options menu, to list folders ahead of files while keeping the current order within each group. The current mixed order should remain the default.

Today showDirectory lists the folder, runs Arrays.sort on the File array, and hands the result to FileListAdapter. File's natural order compares path strings, and those comparisons are case-sensitive on Android. The comment above the sort already admits what this means: folders and files are interleaved, and capitals sort first. The options menu holds one entry, "New Text File", and onOptionsItemSelected opens the new-file dialog whatever item arrives. So there is nowhere for a user to ask for a different ordering.

I want a menu toggle named "Folders First", backed by a boolean field that defaults to false so the present order stays the default. When the toggle is on, showDirectory does its usual sort and then partitions the result. Directories go into one array in their sorted order, everything else goes into another, and System.arraycopy appends the second array after the first. I prefer this to a custom Comparator because it needs no new import and no lambda or extra listener-style class. It also leaves the case-sensitive order inside each group exactly as Arrays.sort produced it. Each file is tested with isDirectory only once. That way a folder deleted or created between two checks cannot leave a null slot or a duplicate in the array.

For the menu, the two items get explicit ids 1 and 2. The second item is checkable and reflects the field. When it is selected, the field flips, the check mark follows, and refresh() lists currentDir again. Every other item still falls through to showWriteDialog, so the existing entry and any item I do not know about behave as before. The comment claiming the menu holds a single entry would become false, so it has to be rewritten. The comment above the sort also has to mention the new grouping. The field is not saved in the instance state, so a recreated activity starts in the default order again. That matches how currentDir is handled now.

Here is an example. Take a folder holding "b.txt", "A" (a folder), "c" (a folder) and "Z.txt". Under the present lines the order is A, Z.txt, b.txt, c, because capitals come first. With the toggle on, the order is A, c, Z.txt, b.txt: the folders come first in their sorted order, then the files in theirs. With the toggle off, the output is unchanged. A folder with only files, or only folders, comes out the same either way.

A test should pin down three things. The default order must equal plain Arrays.sort. With the toggle on, every directory must come before every non-directory, and the relative order within each group must be preserved. Finally, toggling should call refresh, so the visible list changes without navigating. If currentDir has meanwhile become unreadable, refresh leaves the old listing on screen, as showDirectory already does.

@@ -89,9 +89,24 @@
     File[] files = dir == null ? null : dir.listFiles ();
     if ( files == null )
       return;
-    // Files are ordered by path string, case-sensitive on Android, so folders and files are mixed
-    // and capitals sort first.
+    // Files are ordered by path string, case-sensitive on Android, so capitals sort first. Folders
+    // and files are mixed unless foldersFirst is set; then the sorted folders come before the
+    // sorted files, and each group keeps its order.
     Arrays.sort ( files );
+    if ( foldersFirst )
+    {
+      File[] folders = new File[ files.length ];
+      File[] others = new File[ files.length ];
+      int folderCount = 0;
+      int otherCount = 0;
+      for ( File file : files )
+        if ( file.isDirectory () )
+          folders[ folderCount++ ] = file;
+        else
+          others[ otherCount++ ] = file;
+      System.arraycopy ( others, 0, folders, folderCount, otherCount );
+      files = folders;
+    }
     // currentDir moves only after the listing has succeeded.
     currentDir = dir;
     setTitle ( dir.getPath () );
@@ -177,17 +192,28 @@
 
   static String getMimeType ( File file ) { return URLConnection.guessContentTypeFromName ( file.getName () ); }
 
+  // Off by default, so folders and files stay in plain path order until the menu turns it on.
+  boolean foldersFirst;
+
   @Override
   public boolean onCreateOptionsMenu ( Menu menu )
   {
-    menu.add ( "New Text File" );
-    // The menu holds a single entry, so selecting any item opens the new-file dialog.
+    menu.add ( Menu.NONE, 1, Menu.NONE, "New Text File" );
+    menu.add ( Menu.NONE, 2, Menu.NONE, "Folders First" ).setCheckable ( true ).setChecked ( foldersFirst );
+    // Item 2 toggles the folder grouping; any other item opens the new-file dialog.
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected ( MenuItem item )
   {
+    if ( item.getItemId () == 2 )
+    {
+      foldersFirst = !foldersFirst;
+      item.setChecked ( foldersFirst );
+      refresh ();
+      return true;
+    }
     showWriteDialog ();
     return true;
   }
